For online practice activities, the title shows a theme-coloured "报名" (sign up) tag even after the activity has ended. The row's own badge already switches to the ended text and finish background when the remaining time reaches "0", so an ended row shows "ended" on one badge and "sign up" on the other. The tag should follow the same state: while the activity is running it keeps today's themed sign-up tag, and once it has ended it shows a muted ended tag instead. That way users are not invited to join something that is closed.

Today bindData does two separate things with the item's state. First it asks DateUtil.getRemainTime for the end time. It treats a result of "0" as ended and picks the remain_end text and the icon_vote_time_finish background for mTvTag. Any other result gets remain_date plus the remaining string on the icon_vote_time background. Then, in the runnable posted to tvTitle, it checks only the online flag. When that flag is 1 it renders a tag drawable with the fixed label "报名", tints it with the theme's news-list detail button colour and puts it in front of the title. The runnable never looks at the remaining time.

The gap follows from that. The ended state is worked out once and used only for the badge. The title tag has no access to it, so an online activity that finished yesterday still gets a bright sign-up tag. Take an online item whose remaining time comes back as "0". Under the current lines the badge reads remain_end on the finish background, while the title starts with a theme-tinted "报名" tag. An online item with any other remaining string gets the running badge and the same "报名" tag. Both cases show the same title tag, which is the inconsistency the task describes.

My fix is to turn the comparison into a named local, `final boolean ended = TextUtils.equals("0", remainDate)`, and use it both for the badge branch and inside the runnable. The lambda can capture it because it is final. The badge behaves exactly as before, since `!ended` is the same test as `!TextUtils.equals("0", remainDate)`. The benefit is that the badge and the tag cannot disagree, because they read one value. I considered calling getRemainTime again inside the runnable. I am not doing that: the runnable runs later, after bindData returns, so a second call near the end time could produce a different answer from the one the badge used. Computing the state once avoids that.

Inside the runnable, the label becomes a choice between two constants. The existing "报名" moves into TAG_LABEL_SIGN_UP, and a new TAG_LABEL_ENDED holds "结束". I am keeping the ended label to two characters like the sign-up label. The drawable bounds are fixed at 30 by 20 dp, and a longer label would probably crowd or clip in the same tag layout. I am not reusing R.string.remain_end for the tag. Its length is unknown, and it is already what the badge says, so the tag only needs a short marker.

The tint also has to change, or a grey state would still look like a call to action. The theme lookup and the new fixed colour go into a small static helper, resolveTagTint(ended). The running branch returns exactly what the code returns today: ColorParser.parseColor of the detail button colour from AppThemeInstance. The ended branch parses a constant ENDED_TAG_COLOR of "#999999". Putting this in a helper keeps the already long setTint line readable. It also gives the comment about following the app theme a place to explain when it no longer applies. Since ColorParser already turns theme colour strings into ints, a plain hex string should parse the same way. That is probably so, but it is worth checking on a device.

I considered tying the muted look to the online flag instead, or adding a third state. The online flag still decides whether there is an image tag at all. Offline items keep the plain title in the else branch, and I am not changing that. The ended flag only decides which of the two tag looks an online item gets. I am updating the comment above the online check so it no longer suggests the flag is the only thing that shapes the tag.

For the earlier example: an online item whose remaining time is "0" now shows the remain_end badge and a title starting with a grey "结束" tag. An online item with any other remaining string still shows the running badge and the themed "报名" tag, with the same bounds, span, alignment and two leading spaces as before. An offline item is unaffected in both cases.

A few edge cases. Tinting a drawable can leak onto other users of the same drawable if it is shared. renderTagDrawable renders from a layout for each call, so the drawable is probably fresh each time and the grey should not spill onto running rows. That is worth confirming. View recycling already causes the title to be rebuilt on every bind, and a rebound row captures its own `ended`. A recycled row that moves from an ended item to a running one therefore gets the themed tag back. The hidden-title case through setTextOrHide is unchanged, because only the label and tint inside the runnable differ.

Apart from the code, the class header comment currently says online items get a theme-tinted tag image. That becomes false for ended items, so I am rewriting it to describe both looks. The comment over the remaining-time check gains a sentence saying that the same flag drives the title tag. The old comment explaining where the tint comes from moves onto the helper, where that logic now lives.

A test should fix four cases. An online item with remaining time "0" gets the ended label and the muted tint, and its badge is unchanged. An online item with a non-"0" remaining time gets "报名" and the theme colour. An offline item keeps a plain title whatever its end time. Rebinding a holder from an ended item to a running one restores the themed tag rather than keeping the grey one.

@@ -3,8 +3,9 @@
  * and fills the title, cover image, publish time and a tag that shows either the remaining time or
  * an ended state. The title is set twice: once directly, then again in a runnable posted to the
  * title view. For online items, that runnable swaps in a spannable whose first character is a
- * theme-tinted tag image. The posted runnable runs after bindData returns, so the plain title
- * shows until then.
+ * tag image: a theme-tinted sign-up tag while the activity is running, or a grey ended tag once
+ * the remaining time reports "0", matching the ended badge. The posted runnable runs after
+ * bindData returns, so the plain title shows until then.
  */
 package com.dravator.basic.civilization.holder;
 
@@ -35,6 +36,20 @@
 
 public class ActionPracticeHolder<T> extends BaseItemHolder<ActionTypeAdapter, XYBaseViewHolder, T> {
     /**
+     * Label drawn on the title tag while an online activity is still running.
+     */
+    private static final String TAG_LABEL_SIGN_UP = "报名";
+    /**
+     * Label drawn on the title tag once the remaining time reports the activity as ended. Kept to
+     * two characters like the sign-up label so it fits the same fixed tag bounds.
+     */
+    private static final String TAG_LABEL_ENDED = "结束";
+    /**
+     * Muted tint for the ended tag, so it no longer reads as an invitation to sign up.
+     */
+    private static final String ENDED_TAG_COLOR = "#999999";
+
+    /**
      * Reassigned on every bindData call, so these fields point at the views of the last row bound.
      */
     private ImageView mCoverImg;
@@ -61,8 +76,10 @@
         mTvTag = viewHolder.getView(R.id.tv_practice_tag);
         String remainDate = DateUtil.getRemainTime(mActionBean.getEndTime());
         // A remaining-time result of "0" counts as ended. Any other string is appended to
-        // remain_date and shown on the running-time badge.
-        if (!TextUtils.equals("0", remainDate)) {
+        // remain_date and shown on the running-time badge. The same flag picks the title tag
+        // below, so the badge and the tag always agree.
+        final boolean ended = TextUtils.equals("0", remainDate);
+        if (!ended) {
             mTvTag.setText(AppContext.getApplication().getResources().getString(R.string.remain_date) + remainDate);
             mTvTag.setBackgroundResource(R.mipmap.icon_vote_time);
         } else {
@@ -74,17 +91,19 @@
 
         tvTitle.post(() -> {
             // Only an online flag of 1 gets the image tag; every other value falls back to the
-            // plain title.
+            // plain title. Whether that tag looks running or ended depends on ended, not on the
+            // online flag.
             if (Integer.valueOf(mActionBean.getIsOnline()) == 1) {
                 StringBuilder titleString = new StringBuilder(mActionBean.getTitle());
                 // Two leading spaces: the span covers index 0 only, so the image replaces the
                 // first space and the second keeps a gap. For example, "Clean-up" becomes "
                 // Clean-up" with the tag drawn over character 0.
                 SpannableString spannableString = new SpannableString("  " + titleString.toString());
-                Drawable drawable = TagBitmaps.renderTagDrawable(tvTitle, com.dravator.basic.core.R.layout.icon_vote_tag, "报名");
-                // The tint comes from the theme's news-list detail button color, so the tag
-                // follows the app theme.
-                DrawableCompat.setTint(drawable, ColorParser.parseColor(AppThemeInstance.getInstance().getAppTheme().getStyle().getNewsList().getDetailBtnColor()));
+                // A running activity shows the sign-up label; an ended one shows the ended label
+                // so the title no longer invites entries that can no longer be made.
+                String tagLabel = ended ? TAG_LABEL_ENDED : TAG_LABEL_SIGN_UP;
+                Drawable drawable = TagBitmaps.renderTagDrawable(tvTitle, com.dravator.basic.core.R.layout.icon_vote_tag, tagLabel);
+                DrawableCompat.setTint(drawable, resolveTagTint(ended));
                 // ImageSpan draws the drawable at its bounds, so this fixes the tag at 30 by 20 dp
                 // converted to pixels.
                 drawable.setBounds(0, 0, DisplayUtils.dp2px(30), DisplayUtils.dp2px(20));
@@ -96,4 +115,16 @@
             }
         });
     }
+
+    /**
+     * Picks the title tag tint. A running activity takes the theme's news-list detail button
+     * color, so the tag follows the app theme; an ended activity takes a fixed muted grey so it
+     * reads as inactive next to the ended badge.
+     */
+    private static int resolveTagTint(boolean ended) {
+        if (ended) {
+            return ColorParser.parseColor(ENDED_TAG_COLOR);
+        }
+        return ColorParser.parseColor(AppThemeInstance.getInstance().getAppTheme().getStyle().getNewsList().getDetailBtnColor());
+    }
 }
